When a stream fails, the full-screen player gives no sign of it: the progress indicator can spin forever, and a viewer needs two taps to restart a video that was playing, which then begins again from its start. Short network failures should recover without help, at the point where playback stopped, and a live stream that fell too far behind should rejoin the broadcast. If recovery fails or is pointless, a readable message should replace the indicator. One tap on it, or on play or pause, should try again. Nothing should be retried once the screen is paused.

The gap starts in `onPlayerError`, which has an empty body. When the player gives up on a source, the callback arrives and nothing happens. The matching `STATE_IDLE` branch in `onPlayerStateChanged` is empty too. Buffering sets `videoProgressIndicator` to visible, and only the ready and ended branches hide it. A stream that fails while it buffers therefore leaves the indicator on screen with nothing behind it.

The way out by hand is also poor. `playerPress` decides purely on `videoPlayingFlag`. After a failure during playback that flag is still true, so the first tap takes the else branch, which clears the flag and sets `playWhenReady` to false. Only the second tap reaches the play branch, where the `STATE_IDLE` check calls `preparePlayer(url)`. That call ends in `simpleExoplayer.prepare(mediaSource)`, and the single-argument form resets the position.

A film shows the cost. Suppose it is at 600000 ms when the connection drops. Under the present lines the first tap stores "false" under VIDEOPLAY and nothing visible happens, and the second tap prepares from position 0, so ten minutes are lost. Under the new lines the first automatic attempt comes after 1000 ms and prepares with `resetPosition` false, so the player continues from the place it had reached.

I want `onPlayerError` to make one decision: wait and try again, or stop and tell the viewer. That decision depends on the cause, so `classifyFailure` walks the exception and its causes and returns a `PlaybackFailure`. Each value carries its message and whether an automatic attempt makes sense. I walk the chain rather than read `sourceException`, because that getter is only valid for source errors and the interesting exception can be nested.

Two causes rule out automatic attempts. An `UnrecognizedInputFormatException` means that the data is not a format the player reads, and a repeat reads the same data. An HTTP status from 400 to 499 means that the server refuses this request, with 408 and 429 as the exceptions, because they describe a temporary condition. A 404 therefore shows the message at once instead of spending 15 seconds on waits. A 503 lies outside that range and is retried like a lost connection.

`BehindLiveWindowException` needs the opposite treatment of position. The old position no longer exists in the stream, so keeping it would fail again in the same way. For this cause `rejoinLiveEdge` is set and the next `preparePlayer` resets the position, which lands on the default position of the stream. That is the live edge for a live source. There is no reason to wait here either, so the delay is 0, but the attempt still counts towards the limit.

The other waits double from `RETRY_BASE_DELAY_MS`: 1000, 2000, 4000 and 8000 ms for the four attempts that `MAX_AUTO_RETRIES` allows. A fifth failure in a row shows the message. The indicator stays visible while an attempt is pending, which is now truthful because something is going to happen.

The subtle part is when to forget earlier attempts. Clearing the count on every `STATE_READY` is the obvious choice, but a stream that becomes ready and then breaks at the same damaged segment would loop forever. I record the time of the first ready state in `readySince` instead, and clear the count only if the failure comes at least 30000 ms later. A stream that had two failures and then played for five minutes gets all four attempts again. One that breaks two seconds after each ready state runs into the limit.

For `playerPress` I add a check before the flag: while `playbackFailed` is true, a tap means "play again", whichever of the two buttons it came from. `retryByUser` then sets the flag and `playWhenReady` to true, stores "true" under VIDEOPLAY and starts a fresh count. A tap during an automatic wait goes the same way, so it brings the attempt forward instead of pausing. With that in place the old idle check in the play branch has no work left, since a live player here becomes idle only through a failure, so it goes.

`preparePlayer` takes a `resetPosition` parameter with a default of true, and passes it for both flags of `prepare`. That equals what the single-argument call does, so the first preparation of each player behaves as before. Calling the library's own `retry()` would be shorter, but it always keeps the position, which is wrong for the live case. One path for both cases is easier to follow.

The message needs a view, and the layout has none. I build a `TextView` in code and put the inflated root and that view into a `FrameLayout`, which `onCreateView` returns. The wrapper takes over the layout parameters the root got from its container, so it should occupy the same space. A dialog would avoid the wrapper, but it would sit in its own window above a full-screen player and would need dismissing on every pause. The texts are constants in the class for the same reason: there is no string resource for them yet, and moving them into resources is a sensible later step if the app is translated.

Lifecycle is the main risk of any delayed work. A pending `Runnable` that runs after `releasePlayer` would prepare a released player. `releasePlayer` therefore calls `clearPlaybackFailure`, which removes the callback and hides the message, and it also resets the count, `rejoinLiveEdge` and `readySince`. The next player starts clean. If the viewer leaves just after a live stream fell behind, the saved position is stale, and the new player may fail once and then rejoin the live edge by itself.

A failure while the video is paused follows the same route. The automatic attempt does not touch `playWhenReady`, so the source is prepared again but stays paused. Only a tap by the viewer starts playback. That tap changes the stored VIDEOPLAY choice, which fits, because the viewer has just asked for the video to play.

Tests should pin the decision in `onPlayerError` with constructed exceptions. A source error with a plain `IOException` should schedule attempts at 1000, 2000, 4000 and 8000 ms and then show the message. A 404 should show it immediately, while 429 and 503 should not. A `BehindLiveWindowException` should lead to a preparation that resets the position, and the other causes to one that keeps it. One more test should release the player during a wait and confirm that no preparation follows, and another should confirm that a single `playerPress` after a failure stores "true" and prepares again.

@@ -4,27 +4,39 @@
  * preparePlayer chooses a DASH, HLS or progressive source from the text after the URL's last dot.
  * initializePlayer applies the stored VOLUMEMUTE and VIDEOPLAY choices. The volume, exit, play and
  * pause buttons all go through onClick, which saves each new choice back to shared prefs.
+ * onPlayerError retries failures that may pass, with growing delays, and otherwise shows a message
+ * over the video that the viewer can tap to try again.
  */
 package com.dorleza.ui.fragments.livetvhome
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.dorleza.R
 import com.dorleza.baseutils.BaseFragment
 import com.dorleza.databinding.FragmentLivetvFullBinding
@@ -49,6 +61,31 @@
      * player when onStart has just built one.
      */
     private var playerReleased = true
+
+    /**
+     * Shows why playback stopped. It lies over the player, is hidden while nothing is wrong, and a
+     * tap on it tries again.
+     */
+    private lateinit var playbackErrorView: TextView
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * Automatic retries used since playback was last stable or the viewer last asked for a retry.
+     */
+    private var retryAttempt = 0
+    /**
+     * True from onPlayerError until the source is prepared again or the player is released.
+     */
+    private var playbackFailed = false
+    /**
+     * Set when the old position has left the live window, so that the next retry drops it.
+     */
+    private var rejoinLiveEdge = false
+    /**
+     * Elapsed real time at which the prepared source first became ready; 0 while it has not.
+     */
+    private var readySince = 0L
+
     private var navController: NavController? = null
     /**
      * Lazy, so requireContext runs only when the first media source is built, after the fragment
@@ -97,7 +134,43 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
-        return liveTvVideoFullBinding.root
+        return wrapWithErrorView(liveTvVideoFullBinding.root)
+    }
+
+    /**
+     * Puts the inflated layout and the hidden error message into one frame, with the message on
+     * top. The frame takes over the layout params that the container gave to the layout.
+     */
+    private fun wrapWithErrorView(playerRoot: View): View {
+        playbackErrorView = TextView(requireContext()).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            textSize = ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryByUser() }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            playerRoot.layoutParams?.let { layoutParams = it }
+            addView(
+                playerRoot,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                playbackErrorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
@@ -194,21 +267,25 @@
     }
 
     /**
-     * Records whether playback was last turned on; initializePlayer sets it from VIDEOPLAY and
-     * playerPress flips it.
+     * Records whether playback was last turned on; initializePlayer sets it from VIDEOPLAY,
+     * playerPress flips it and retryByUser turns it on.
      */
     @Suppress("DEPRECATION")
     var videoPlayingFlag = false
     /**
      * Flips between play and pause and stores the choice in VIDEOPLAY so the next initializePlayer
-     * restores it. The play branch also prepares the source again when the player is idle.
+     * restores it. After a failure there is nothing to pause, so a press always tries again.
      */
     fun playerPress() {
+        if (playbackFailed) {
+            retryByUser()
+            return
+        }
+
         if (!videoPlayingFlag) {
             videoPlayingFlag = true
             simpleExoplayer.playWhenReady = !simpleExoplayer.playWhenReady
             StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY, "true", requireContext())
-            if (simpleExoplayer.playbackState == Player.STATE_IDLE) preparePlayer(url)
         } else {
             videoPlayingFlag = false
             simpleExoplayer.playWhenReady = false
@@ -235,14 +312,18 @@
         return mediaSource
     }
 
-    private fun preparePlayer(videoUrl: String) {
+    /**
+     * With resetPosition false the player continues from the position it already has; otherwise it
+     * starts at the default position, which is the live edge for a live stream.
+     */
+    private fun preparePlayer(videoUrl: String, resetPosition: Boolean = true) {
         val type = url.substring(videoUrl.lastIndexOf(".") + 1)
         val checkType: String =
             if (type == hls) "HLS" else if (type == dash) "dash" else "mp4"
 
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(uri, checkType)
-        simpleExoplayer.prepare(mediaSource)
+        simpleExoplayer.prepare(mediaSource, resetPosition, resetPosition)
     }
 
     private fun releasePlayer() {
@@ -250,13 +331,19 @@
         // The position has to be read before release so that the next initializePlayer can seek
         // back to it.
         playbackPosition = simpleExoplayer.currentPosition
+        // A retry that is still waiting must not reach a released player.
+        clearPlaybackFailure()
+        retryAttempt = 0
+        rejoinLiveEdge = false
+        readySince = 0L
         simpleExoplayer.release()
         playerReleased = true
     }
 
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Buffering shows the indicator, while ready and ended hide it; idle leaves it as it was.
+        // Buffering shows the indicator, while ready and ended hide it; idle leaves it as it was,
+        // because onPlayerError sets it after a failure.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 liveTvVideoFullBinding.videoProgressIndicator.visibility = View.VISIBLE
@@ -268,14 +355,135 @@
             }
             Player.STATE_READY -> {
                 liveTvVideoFullBinding.videoProgressIndicator.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+                // Ready is reported again after pauses and rebuffering; only the first one counts.
+                if (readySince == 0L) readySince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt if the failure may pass by itself and attempts are left; otherwise
+     * tells the viewer what went wrong.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        playbackFailed = true
+
+        // Becoming ready is not enough to forget earlier attempts: a stream that breaks at the same
+        // spot each time would be retried forever.
+        if (readySince != 0L &&
+            SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS
+        ) {
+            retryAttempt = 0
+        }
+        readySince = 0L
+
+        val failure = classifyFailure(error)
+        rejoinLiveEdge = failure == PlaybackFailure.BEHIND_LIVE
+
+        if (failure.automaticRetry && retryAttempt < MAX_AUTO_RETRIES) {
+            scheduleRetry(failure)
+        } else {
+            showPlaybackError(failure)
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the exception that tells the reason can be
+     * nested inside others.
+     */
+    private fun classifyFailure(error: ExoPlaybackException): PlaybackFailure {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        val responseCode = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()?.responseCode
+
+        return when {
+            causes.any { it is BehindLiveWindowException } -> PlaybackFailure.BEHIND_LIVE
+            causes.any { it is UnrecognizedInputFormatException } -> PlaybackFailure.UNSUPPORTED
+            responseCode != null && responseCode in 400..499 &&
+                    responseCode !in TRANSIENT_HTTP_CODES -> PlaybackFailure.UNAVAILABLE
+            error.type == ExoPlaybackException.TYPE_SOURCE -> PlaybackFailure.CONNECTION
+            else -> PlaybackFailure.PLAYER
+        }
+    }
+
+    /**
+     * Doubles the wait with each attempt. Rejoining a live stream needs no wait, but it still uses
+     * up an attempt.
+     */
+    private fun scheduleRetry(failure: PlaybackFailure) {
+        val delay = if (failure == PlaybackFailure.BEHIND_LIVE) {
+            0L
+        } else {
+            RETRY_BASE_DELAY_MS shl retryAttempt
+        }
+        retryAttempt++
+        liveTvVideoFullBinding.videoProgressIndicator.visibility = View.VISIBLE
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun showPlaybackError(failure: PlaybackFailure) {
+        liveTvVideoFullBinding.videoProgressIndicator.visibility = View.INVISIBLE
+        playbackErrorView.text = "${failure.message}\n$RETRY_HINT"
+        playbackErrorView.visibility = View.VISIBLE
+    }
+
+    private fun clearPlaybackFailure() {
+        retryHandler.removeCallbacks(retryRunnable)
+        playbackFailed = false
+        playbackErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Prepares the source again and leaves playWhenReady alone, so a paused video stays paused.
+     */
+    private fun retryPlayback() {
+        clearPlaybackFailure()
+        val resetPosition = rejoinLiveEdge
+        rejoinLiveEdge = false
+        preparePlayer(url, resetPosition)
+    }
+
+    /**
+     * The viewer asked for the video, so this also turns playback on, stores that choice and allows
+     * the full number of automatic retries again.
+     */
+    private fun retryByUser() {
+        retryAttempt = 0
+        videoPlayingFlag = true
+        simpleExoplayer.playWhenReady = true
+        StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY, "true", requireContext())
+        retryPlayback()
+    }
+
+    /**
+     * Why playback stopped: the text for the viewer, and whether trying again unasked can help.
+     */
+    private enum class PlaybackFailure(val message: String, val automaticRetry: Boolean) {
+        CONNECTION("The connection to the video was lost.", true),
+        BEHIND_LIVE("Playback fell too far behind the live broadcast.", true),
+        PLAYER("The player could not continue this video.", true),
+        UNAVAILABLE("This video is not available right now.", false),
+        UNSUPPORTED("This video format cannot be played.", false)
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 4
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * A source that was ready for this long before it failed gets all its retries back.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
+        /**
+         * Request timeout and too many requests: the only 4xx answers worth an automatic retry.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429)
+
+        private const val RETRY_HINT = "Tap here or press play to try again."
+        private const val ERROR_PADDING_DP = 16
+        private const val ERROR_TEXT_SIZE_SP = 16f
+
         /**
          * Same key that LiveTvVideoFragmentArgs reads and writes, so both ways of passing the URL
          * reach onCreateView.
@@ -338,8 +546,8 @@
             }
 
 
-            // Play and pause both call playerPress, which acts on videoPlayingFlag and not on
-            // which button was tapped.
+            // Play and pause both call playerPress, which acts on playbackFailed and
+            // videoPlayingFlag and not on which button was tapped.
             R.id.exo_pause -> {
                 playerPress()
             }
